An upload notification is meant to say which files are being sent, but today all file names are joined with line breaks into the single content text. A collapsed notification has room for one line, so usually only the first name shows and nothing hints that more files are involved. Large uploads can list dozens of names, and a failure replaces the list with the error alone. The collapsed view should show a one-line summary naming the first file and the count of the rest. The expanded view should show a capped list of the files, and after a failure the error followed by that list.

Every file list this class posts comes from one place. composeContentText walks filePaths, takes the bare file name of each path and joins them with "\n". That string goes straight into setContentText through createNotificationBuilder, both for the started notice and for the finished notice. The failed notice uses it only when the exception message is null or empty. Nothing sets a notification style, so the platform draws the default layout. In that layout the content text is a single row, cut off at the edge.

That is the gap. For ["/t/a.jpg", "/t/b.pdf", "/t/c.png"] the content text today is "a.jpg\nb.pdf\nc.png", but the collapsed row has room for one line. In practice "a.jpg" is the only readable name, and nothing says two more files are part of the upload. The title helps a little during the upload, because composeTitle yields "Uploading 3 files". The finished and failed notices have fixed titles, though, so there the user has no idea how many files were involved. When an upload fails with a message, the message replaces the file list entirely. The user learns that something failed but not which files, and with several uploads in parallel under separate tags that matters.

I want two texts per notice. A one-line summary goes in the content text: the first file name, plus " and 1 more file" or " and N more files" when there are others. A multi-line list goes into a NotificationCompat.BigTextStyle, which the system shows when the user expands the notification. NotificationCompat is already imported and in use, so BigTextStyle needs no new import and no new dependency. It is also the style the platform intends for exactly this: a short collapsed line and a longer body on expansion.

The list needs a cap. An upload of forty photos would otherwise produce forty lines, more than the expanded view can show, and the tail would simply be cut. I add a MAX_LISTED_FILES constant of 5. The list names at most that many files, and if more remain it ends with a line "and N more". For seven files the expanded text is the first five names and then "and 2 more". For exactly five files it is the five names and no extra line, because the remainder is zero.

For the failed notice the collapsed line should be the error message when there is one. That is the most important fact, and it matches what the user sees today. The expanded text becomes the message, a blank line, then the capped file list, so the user can tell which upload failed. When the message is null or empty, the collapsed line falls back to the summary rather than the raw joined names, and the expanded text is just the file list. That mirrors today's fallback in spirit, only split into the two views.

To carry the second text I extend createNotificationBuilder with an expandedText parameter between text and the two booleans. The method is private and its three call sites are all in this class, so changing the signature touches nothing outside. Inside, the style is set only when expandedText is non-null and non-empty. An empty BigTextStyle would expand into a blank body, which is worse than no style at all. The existing setProgress, setOngoing and setOnlyAlertOnce calls stay as they are. So the started notice keeps its indeterminate bar and cancel action, and the finished notice still clears the bar with a max of 0.

I considered keeping a single text and just shortening it to fit one line. That would lose the file names the user might want to check, and the expanded view would stay empty. I also considered putting the count into the finished and failed titles. That helps a little but still hides which files were sent, and it would change the fixed "Upload finished" and "Upload failed" titles, which I want to keep. A NotificationCompat.InboxStyle with one line per file would also work, but its lines have their own limit and it fits the failure case, message plus list, less naturally than one block of text.

I rename composeContentText to composeFileList because it no longer produces the content text, and I add composeSummaryText beside it. Both need the bare name of a path. The expression Paths.get(filePaths[i]).getFileName().toString() moves into a small fileName(index) helper, so the two methods cannot drift apart. That expression behaves as before, including for paths whose getFileName would be null. I am not changing how names are derived, only where they appear. The comment above the joining loop gets a new example that also shows the cap, and the parameter rules it states, such as filePaths being non-null, still hold.

An empty filePaths array needs care. Today composeContentText returns "" for it. composeFileList still returns "" because the loop runs zero times and the remainder is zero. composeSummaryText returns "" up front instead of indexing filePaths[0]. With an empty list the builder sets no style, and the failed path uses the bare message as the expanded text instead of appending "\n\n" to nothing. The caller builds the notification from the worker's filesToShare, which is probably never empty, but the class should not throw if it is.

A single file is the simplest case. The summary is just "a.jpg", the list is also "a.jpg", and the expanded view shows the same line as the collapsed one. That is harmless, and it keeps the code free of a special case. With two files the summary reads "a.jpg and 1 more file", singular, and the list is "a.jpg\nb.pdf".

Nothing changes for callers. FileUploadWorker still calls notifyStarted with the attempt count and MAX_ATTEMPT_COUNT, then notifyFinished or notifyFailed with the exception message. All three keep their signatures. The tag, NOTIFICATION_ID, CHANNEL_ID, the actions and the content intent are untouched, so replacing an earlier notice and keeping parallel uploads apart work as before. Only the text a user reads differs, and that is the point of the change.

A test should pin down both texts for zero, one, two, five and seven files. For seven files, the summary should end with "and 6 more files" and the list should have six lines, the last being "and 2 more". A failure with the message "timeout" should give "timeout" as the collapsed text and "timeout\n\n" followed by the list as the expanded text. A failure with an empty message should give the summary and the list. A posted notification can be inspected under Robolectric, or by reading the EXTRA_TEXT and EXTRA_BIG_TEXT extras of the built Notification.

One more point worth checking is that setOnlyAlertOnce still prevents a second sound when a started notice is replaced by a finished one carrying a different style. It should, since the builder sets it on every notice. And the channel stays at IMPORTANCE_LOW, so a longer body never produces a heads-up.

@@ -28,6 +28,10 @@
      * The same for every upload; the tag, not this id, tells notifications apart.
      */
     static final int NOTIFICATION_ID = 100;
+    /**
+     * How many file names the expanded notification lists before summing up the rest in one line.
+     */
+    static final int MAX_LISTED_FILES = 5;
 
     final String[] filePaths;
     final long[] rooms;
@@ -50,7 +54,8 @@
         // Ongoing keeps the user from swiping away a running upload, and the indeterminate bar
         // shows no known end.
         var builder = createNotificationBuilder(composeTitle(attempt, maxAttempt),
-                composeContentText(),
+                composeSummaryText(),
+                composeFileList(),
                 true,
                 true);
         builder.addAction(createCancelUploadAction());
@@ -66,7 +71,8 @@
         // Passing false with a max of 0 removes the progress bar from the notification being
         // replaced.
         NotificationCompat.Builder builder = createNotificationBuilder("Upload finished",
-                composeContentText(),
+                composeSummaryText(),
+                composeFileList(),
                 false,
                 false);
         builder.addAction(createDismissNotificationAction());
@@ -80,14 +86,20 @@
 
     void notifyFailed(String eMessage) {
         String message;
-        // Falls back to the file list when the exception carried no message.
+        String expandedMessage;
+        // Falls back to the file summary when the exception carried no message. The expanded view
+        // always ends with the file list, so the user can tell which upload failed.
         if (eMessage == null || eMessage.isEmpty()) {
-            message = composeContentText();
+            message = composeSummaryText();
+            expandedMessage = composeFileList();
         } else {
             message = eMessage;
+            String fileList = composeFileList();
+            expandedMessage = fileList.isEmpty() ? eMessage : eMessage + "\n\n" + fileList;
         }
         NotificationCompat.Builder builder = createNotificationBuilder("Upload failed",
                 message,
+                expandedMessage,
                 false,
                 false);
         builder.addAction(createDismissNotificationAction());
@@ -104,10 +116,16 @@
         notificationManager.notify(notificationTag(), NOTIFICATION_ID, notification);
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(String title, String text, boolean ongoing, boolean indeterminate) {
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text, String expandedText, boolean ongoing, boolean indeterminate) {
         var builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // The collapsed view shows text on a single line; the expanded view shows every line of
+        // expandedText. An empty expandedText sets no style, so the notification does not expand
+        // into a blank body.
+        if (expandedText != null && !expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         builder.setSmallIcon(android.R.drawable.ic_menu_upload);
         builder.setOngoing(ongoing);
         builder.setOnlyAlertOnce(true);
@@ -116,18 +134,45 @@
         return builder;
     }
 
-    private String composeContentText() {
+    private String composeFileList() {
         StringBuilder message = new StringBuilder();
-        // Joins the bare file names one per line; for example, "/t/a.jpg" and "/t/b.pdf" become
-        // "a.jpg\nb.pdf". filePaths must be non-null.
-        for (int i = 0; i != filePaths.length; ++i) {
+        // Joins the bare file names one per line, at most MAX_LISTED_FILES of them; for example,
+        // "/t/a.jpg" and "/t/b.pdf" become "a.jpg\nb.pdf", while seven files give five names and a
+        // last line "and 2 more". filePaths must be non-null.
+        int listed = Math.min(filePaths.length, MAX_LISTED_FILES);
+        for (int i = 0; i != listed; ++i) {
             if (i > 0) {
                 message.append("\n");
             }
-            message.append(Paths.get(filePaths[i]).getFileName().toString());
+            message.append(fileName(i));
+        }
+        int remaining = filePaths.length - listed;
+        if (remaining > 0) {
+            message.append("\nand ").append(remaining).append(" more");
         }
 
         return message.toString();
+    }
+
+    private String composeSummaryText() {
+        // One line for the collapsed view: "a.jpg" for one file, "a.jpg and 1 more file" for two
+        // and "a.jpg and 2 more files" for three. filePaths must be non-null.
+        if (filePaths.length == 0) {
+            return "";
+        }
+        String summary = fileName(0);
+        int others = filePaths.length - 1;
+        if (others == 1) {
+            summary += " and 1 more file";
+        } else if (others > 1) {
+            summary += " and " + others + " more files";
+        }
+
+        return summary;
+    }
+
+    private String fileName(int index) {
+        return Paths.get(filePaths[index]).getFileName().toString();
     }
 
     private String composeTitle(int attempt, int maxAttempt) {
